When the user already has a Facebook access token, signing in reports success with only the token and user id, so the caller gets an account without name or photo. A fresh login supplies both. Signing in with an existing token should supply them too.

Whichever way the user signs in, the caller should get exactly one success per sign-in, never with another user's name or photo, and none for later profile changes. If the profile doesn't arrive within a few seconds, success should still be reported with token and user id. A sign-in still waiting at release reports nothing.

signIn has two ways to succeed, and they deliver different things. If AccessToken.getCurrentAccessToken() returns a token, it builds a SocialAuthAccount, sets token and user id, and calls onSuccess immediately. If there is no token it clicks the LoginButton, and the success report comes later from onCurrentProfileChanged, which also sets the name and photo URL. The caller sees one callback method and cannot tell which kind of account it is holding.

The cause is that only the profile-change handler knows how to read a Profile. The existing-token branch never asks whether one is available, although the SDK exposes the current profile just as it exposes the current token. The game screen builds this object with a 360 by 360 picture size and calls signIn straight away, so for a user with a stored token that size has no effect today.

The login path has its own weakness, and it matters once I share code. Its onSuccess only starts the tracker and waits for a profile change. If the profile request fails, or the profile equals the one already held, no change is announced and the caller probably hears nothing. The tracker also keeps running after the first report, so any later non-null profile produces another onSuccess that no sign-in asked for.

The narrowest fix would be to read Profile.getCurrentProfile() in the existing-token branch and copy the name and picture if it is there. That helps when the profile is stored, but still gives a bare account when it is not, so the caller's result would depend on hidden SDK state. I prefer one route for both paths: use the profile if it is at hand, otherwise request it and wait for a bounded time.

Waiting needs state, and the token being waited for is the natural thing to keep. A pendingToken field says both that a sign-in is open and whose profile is wanted. The tracker callback then reports only when a token is pending and the profile belongs to it. That guard also makes the result independent of when the tracker happens to be listening, since a change with nothing pending is ignored. For a login I take the token from the LoginResult, which is the very token that login produced.

The ownership check compares the token's user id with the profile's id. Now that I read the current profile up front, this is essential: just after a login the SDK may still hold the previous user's profile while the new one is in flight. Pairing the new token with the old name would be worse than having no name. A null profile fails the same check, so the callback needs no separate null test.

The order inside the waiting branch matters. The pending token and the timer are set first, then tracking starts, and only then do I call Profile.fetchProfileForCurrentAccessToken(), so that a quick answer finds a listener. After a login the SDK probably requests the profile by itself, which makes my request redundant there. It is harmless, though, because the first matching profile closes the sign-in, and asking explicitly avoids relying on that behaviour.

The time limit is there because a failed profile request gives this class no signal. Today an existing token gets an immediate success even offline, and I must not turn that into silence. A Handler on the main looper runs a fallback after 5000 milliseconds and reports token and user id alone, which is what the existing-token branch delivers now. The same fallback covers a login whose profile never arrives. Sending such a case to onException would be wrong, because the user is in fact signed in.

Take an existing token "T1" for user "42", with a current profile of id "42" and name "Test User". The present branch sets token "T1" and user id "42" and reports, with setName and setPhotoUrl never called. With the new route the ids match, so the report still goes out synchronously inside signIn, now with the name "Test User" and the picture address for the size given to the constructor.

Now keep the same token but let the current profile have id "77". Today's result is again the bare account. In the new flow "42" does not equal "77", so the token becomes pending and a fetch starts. If the profile for "42" arrives, the account carries that user's name and picture. If nothing suitable arrives within 5000 milliseconds, the account holds "T1" and "42" with no name or photo. At no point does user 77's name reach the caller.

Exactly one report per sign-in comes from closing the pending state before the callback is invoked. The helper clears the token, removes the timer and stops the tracker, and only then calls onSuccess. Doing it in that order also lets a callback safely call signIn or release from inside its own handler. If signIn is called again while a wait is open, the newer call takes over the wait and restarts the timer, so the two calls end in one success rather than two; I think that is right for a double tap.

Release needs care because an existing-token sign-in can now outlive the signIn call. A timer left running would call back into a destroyed screen, so release has to drop the pending token and the timer along with the tracker. The shared clearing helper does all three, and setting the tracker to null stays where it is. Calling signIn after release must still report an existing token. With no tracker left there is nothing to wait with, so it reports immediately, using the profile if a matching one is at hand and the bare token otherwise.

The picture size has to move from constructor parameters captured by the tracker into fields, because the account is now built in a method of the class. The constructor signature stays as it is, so callers compile unchanged. A missing picture address still becomes a null photo URL. Several comments would become false, namely the class header, the note on the tracker, the one in the login callback and the one on signIn, so they need rewording. What callers will notice is that an existing-token success may now arrive after signIn has returned.

Tests should pin the synchronous case with a matching profile, the wait that ends in a matching profile, and the wait that ends at the time limit with token and user id only. They should also check that a foreign profile is ignored, that a second profile change after a report stays silent, and that release during a wait prevents any callback. The SDK's static state makes these awkward as plain unit tests, so they probably need static mocking and a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook login through an off-screen LoginButton and reports the result to a
- * SocialAuthCallback. signIn either reports an existing access token at once or clicks the button.
- * When the login succeeds, the ProfileTracker starts, and the next profile change builds an
- * account with token, id, name and picture URL. Login errors go to onException. The object watches
+ * SocialAuthCallback. signIn uses an existing access token or clicks the button; either way one
+ * success is reported, with token, id, name and picture URL. A profile that is not at hand is
+ * requested, and if it does not arrive in time the account carries only token and id. Login
+ * errors go to onException. The object watches
  * its owner's lifecycle, and on destroy release stops tracking and unregisters the button, after
  * which signIn can only report an existing token.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,10 +40,29 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Started only after a login succeeds; its profile-change event produces the success report.
+     * Started when a sign-in has to wait for the user's profile, and stopped once it is reported.
      */
     private ProfileTracker profileTracker;
     private LoginButton loginButton;
+    /**
+     * How long a sign-in waits for the profile before it is reported without name and photo.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+    private final int width;
+    private final int height;
+    /**
+     * Token of the sign-in that waits for its profile; null when none is waiting.
+     */
+    private AccessToken pendingToken;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingToken != null){
+                reportSuccess(pendingToken, null);
+            }
+        }
+    };
 
     /**
      * Registers as a lifecycle observer only when the context is a LifecycleOwner; otherwise
@@ -48,6 +70,8 @@
      */
     public FacebookAuth(Context context, final int width, final int height, SocialAuthCallback callback) {
         this.callback = callback;
+        this.width = width;
+        this.height = height;
 
         //Observe the ON_DESTROY of Fragment or Activity Lifecycle
         // 判断所属的 LifecycleOwner 是否是 Fragment 或者 Activity
@@ -59,18 +83,9 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if(currentProfile != null && FacebookAuth.this.callback != null){
-                    SocialAuthAccount socialAuthAccount = new SocialAuthAccount();
-                    // The token and user id come from the current access token, not from the
-                    // profile.
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    socialAuthAccount.setToken(accessToken.getToken());
-                    socialAuthAccount.setUserId(accessToken.getUserId());
-                    socialAuthAccount.setName(currentProfile.getName());
-                    Uri uri = currentProfile.getProfilePictureUri(width, height);
-                    // A missing picture URI becomes a null photo URL.
-                    socialAuthAccount.setPhotoUrl(uri != null ? String.valueOf(uri) : null);
-                    FacebookAuth.this.callback.onSuccess(socialAuthAccount);
+                // Changes outside a sign-in, or to another user's profile, are not reported.
+                if(pendingToken != null && isProfileOf(currentProfile, pendingToken)){
+                    reportSuccess(pendingToken, currentProfile);
                 }
             }
         };
@@ -80,9 +95,8 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>(){
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success is not reported here; it waits for the profile change so that the name
-                // and picture can be included.
-                profileTracker.startTracking();
+                // The report may wait for the profile so that the name and picture can be included.
+                reportWithProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -104,10 +118,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release(){
-        if(this.profileTracker != null){
-            this.profileTracker.stopTracking();
-            this.profileTracker = null;
-        }
+        // A sign-in that still waits for its profile is dropped without a report.
+        clearPending();
+        this.profileTracker = null;
         if(this.loginButton != null){
             // The callback manager is dropped only together with the button, because unregistering
             // needs both.
@@ -121,18 +134,13 @@
     }
 
     /**
-     * A cached token skips the login: success is reported with the token and user id only, with no
-     * name or photo.
+     * A cached token skips the login; success is reported at once if the user's profile is known,
+     * otherwise when it arrives or the time limit passes.
      */
     public void signIn(){
         AccessToken token = AccessToken.getCurrentAccessToken();
         if(token != null){
-            SocialAuthAccount socialAuthAccount = new SocialAuthAccount();
-            socialAuthAccount.setToken(token.getToken());
-            socialAuthAccount.setUserId(token.getUserId());
-            if(this.callback != null){
-                this.callback.onSuccess(socialAuthAccount);
-            }
+            reportWithProfile(token);
         }else{
             // After release the button is gone and no login starts.
             if(this.loginButton != null){
@@ -140,4 +148,52 @@
             }
         }
     }
+
+    private void reportWithProfile(AccessToken token){
+        Profile profile = Profile.getCurrentProfile();
+        if(isProfileOf(profile, token)){
+            reportSuccess(token, profile);
+        }else if(this.profileTracker == null){
+            // After release there is nothing left to wait with.
+            reportSuccess(token, null);
+        }else{
+            this.pendingToken = token;
+            this.handler.removeCallbacks(this.profileTimeout);
+            this.handler.postDelayed(this.profileTimeout, PROFILE_TIMEOUT_MS);
+            // Tracking starts before the request so that the answer is not missed.
+            this.profileTracker.startTracking();
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    private static boolean isProfileOf(Profile profile, AccessToken token){
+        return profile != null && token.getUserId().equals(profile.getId());
+    }
+
+    /**
+     * Ends the sign-in and reports it; a null profile leaves name and photo unset.
+     */
+    private void reportSuccess(AccessToken token, Profile profile){
+        clearPending();
+        if(this.callback != null){
+            SocialAuthAccount socialAuthAccount = new SocialAuthAccount();
+            socialAuthAccount.setToken(token.getToken());
+            socialAuthAccount.setUserId(token.getUserId());
+            if(profile != null){
+                socialAuthAccount.setName(profile.getName());
+                Uri uri = profile.getProfilePictureUri(this.width, this.height);
+                // A missing picture URI becomes a null photo URL.
+                socialAuthAccount.setPhotoUrl(uri != null ? String.valueOf(uri) : null);
+            }
+            this.callback.onSuccess(socialAuthAccount);
+        }
+    }
+
+    private void clearPending(){
+        this.pendingToken = null;
+        this.handler.removeCallbacks(this.profileTimeout);
+        if(this.profileTracker != null){
+            this.profileTracker.stopTracking();
+        }
+    }
 }
